The geolocation tests claim more than they check. When the address service or the position is unavailable, the fields should stay as they are, yet only the street is compared in one case and only the latitude in the other. A lost postcode or an overwritten longitude would pass. The map test covers a single place east of Greenwich with the marker dragged up and right, and never checks that the report waits for the update button. Please cover all the address and coordinate fields in both failures, a western position dragged the opposite way, and that wait.

The failure half of the first test promises that the fields stay, but it looks at very little of them. With the service gone it sets the street to "Rue A", clicks the geolocation button and compares the street alone. The number, postcode and town are not read again at that point, although the successful lookup just above has filled all four.

The consequence is easy to see with a value. Suppose the failing lookup blanks the postcode while leaving the street. Under the present lines the street still reads "Rue A", the toast still starts with the expected words, and the test passes. If the postcode is set to "69100" beforehand and compared afterwards, the same fault gives an empty text against "69100" and the test fails where it should.

The part without a position has the same gap. It clears the latitude, clicks, and checks that the latitude is still empty. The longitude still holds whatever came before, and nobody reads it. An application that writes a longitude without a valid fix passes today.

So I want both failures to cover the four address fields and the two coordinates. Before the service failure I set the address to "12", "Rue A", "69100" and "Villeurbanne". Each of these differs from "1", "Place Bellecour", "69002" and "Lyon", so neither a repeat of the earlier address nor a blank can slip through in any field.

For the coordinates in the service failure I only compare them with 45.7652 and 4.8341 again. The simulated fix is the same as for the successful click, so the values hold whether the application rewrites the position before asking for the address or leaves it. I do not want the test to decide that order, since nothing in these lines states it; I only want it to notice a lost or wrong coordinate.

For the missing position I keep the empty latitude, since that check is good as it stands, and give the longitude a known value, 2.5. The two then complement each other: a fill shows in either field, and a clearing shows in the longitude. The address set for the previous failure should still be there, so I compare it once more, which costs one line.

Three comparisons of four fields would be noisy written out, so a small helper, verifierAdresse, takes the expected number, street, postcode and town. The successful lookup goes through it as well, with exactly the same expected texts, so nothing is loosened there. On a failure the stack trace still leads to the calling line, and the comparison inside the helper tells which field is wrong.

The map test has a different weakness: one starting point and one direction. It places the marker at 45.76, 4.83 and lifts the finger at 260,150, so both coordinates grow and both stay positive. A longitude that loses its sign somewhere between the report and the map cannot be noticed, because there is no sign to lose. Western France lies at negative longitudes, so this is an ordinary input and not an exotic one.

I therefore add a case at 48.39, -4.49 with the finger going down at 200,200, through 170,220, and up at 140,250. That is left of and below the start, so both latitude and longitude must shrink. If the marker wrongly stands at 4.49, the drop point has a longitude a little under 4.49, which is not below -4.49, and the direction check fails. This check matters because comparing the report with the drop point alone could agree even when both are on the wrong side of the meridian.

The steps for both places are identical: launch, fill in the report, open the map, drag, press the button, compare. Copying that sequence would leave two long tests to keep in step, so the existing body becomes deplacerLeMarqueur, which takes the starting coordinates and the screen points and returns the position under the drop point. Each test then states only its place, its path and the expected direction. The existing test keeps its name, its points and its final assertion.

I considered a second drag inside the existing test in place of a separate one. It would depend on where the map and the marker stand after the update button is pressed, and on the button's visibility at that moment, none of which these lines settle. A fresh launch for each place avoids that, and a failure in one direction does not hide the result of the other.

The points become whole numbers in an int array. The present call to fromScreenLocation passes the integers 260 and 150, and reading them from the third point keeps that argument type. MotionEvent.obtain accepts integers for its float coordinates by ordinary widening, so the loop that sends the touches needs nothing. Taking the drop position from the same array also removes the chance that the expected point and the real last touch drift apart. It must still be read before the touches are sent, while the map is centred on the start.

One more expectation is worth pinning down in the shared steps. After the drag the button is visible, and the test clicks it at once, then compares the report with the drop point. An application that copies the position during the drag itself passes just as well, and the button is then pointless. Comparing the report with the starting coordinates between the drag and the click closes this. For the first place it must still read 45.76 and 4.83 there, and the drop point only after the click.

The comments need care too. The one describing the lift at 260,150 and the growing coordinates holds for a single path, so that remark moves to the test that uses the path, and the shared steps describe the touches in general terms. The opening comment speaks of a second test in the singular, so it has to mention both places and the stricter failure checks. No production code is involved. If a new check fails, the behaviour of the report is what has to be looked at, probably beginning with the field named by the assertion.

@@ -2,9 +2,11 @@
  * Drives the report's geolocation button and the map plane against stubbed platform services. The
  * first test serves reverse geocoding from a local server fed by a CSV resource and simulates a
  * GPS fix. It then checks the address fill, the failure once the server is stopped, and the
- * failure once no provider is enabled. The second test sets coordinates on the report, opens the
- * map, drags its marker with synthetic touches, and checks that the update button copies the new
- * position back.
+ * failure once no provider is enabled; each failure must leave the address and the coordinates
+ * alone. The map tests set coordinates on the report, open the map, drag its marker with synthetic
+ * touches, and check that the report changes only once the update button copies the new position
+ * back. One starts east of Greenwich and drags up and to the right, the other starts west of it
+ * and drags down and to the left.
  */
 package com.fendenex.dao.wdgen;
 
@@ -68,17 +70,22 @@
         assertEquals(4.8341, v.mWD_SAI_Longitude.getDouble(), 1e-9);
         // The expected street number, street, postcode and town are the address the CSV resource
         // gives for this point.
-        assertEquals("1", v.mWD_SAI_Lnum.getString());
-        assertEquals("Place Bellecour", v.mWD_SAI_Lvoi.getString());
-        assertEquals("69002", v.mWD_SAI_Lcod.getString());
-        assertEquals("Lyon", v.mWD_SAI_Lcom.getString());
+        verifierAdresse(v, "1", "Place Bellecour", "69002", "Lyon");
 
         // the service gone: the address stays, a message says so
-        Appli.evenement(() -> v.mWD_SAI_Lvoi.setValeur("Rue A"));
-        // The server is stopped now, so the lookup fails; the street was set to a known value just
-        // before, so an overwrite would show.
+        Appli.evenement(() -> {
+            v.mWD_SAI_Lnum.setValeur("12");
+            v.mWD_SAI_Lvoi.setValeur("Rue A");
+            v.mWD_SAI_Lcod.setValeur("69100");
+            v.mWD_SAI_Lcom.setValeur("Villeurbanne");
+        });
+        // The server is stopped now, so the lookup fails; the four fields were set just before to
+        // values other than the address found above, so an overwrite of any of them would show.
         Appli.clic(v.mWD_BTN_geolocaliser);
-        assertEquals("Rue A", v.mWD_SAI_Lvoi.getString());
+        verifierAdresse(v, "12", "Rue A", "69100", "Villeurbanne");
+        // The simulated fix is still the same, so the coordinates are too.
+        assertEquals(45.7652, v.mWD_SAI_Latitude.getDouble(), 1e-9);
+        assertEquals(4.8341, v.mWD_SAI_Longitude.getDouble(), 1e-9);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Service d'adresse indisponible"));
 
         // no position: the fields stay, a message says so
@@ -86,28 +93,52 @@
             shadowOf(lm).setProviderEnabled(fournisseur, false);
         }
         // Every provider is now disabled, so the app gets no position; the latitude is cleared so
-        // that any fill would show.
-        Appli.evenement(() -> v.mWD_SAI_Latitude.setValeur(""));
+        // that any fill would show, and the longitude set so that a clearing would show as well.
+        Appli.evenement(() -> {
+            v.mWD_SAI_Latitude.setValeur("");
+            v.mWD_SAI_Longitude.setValeur(2.5);
+        });
         Appli.clic(v.mWD_BTN_geolocaliser);
         assertEquals("", v.mWD_SAI_Latitude.getString());
+        assertEquals(2.5, v.mWD_SAI_Longitude.getDouble(), 1e-9);
+        verifierAdresse(v, "12", "Rue A", "69100", "Villeurbanne");
         assertEquals("Position indisponible", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theMapShowsTheReportsMarkerAndAMovedMarkerUpdatesTheCoordinates() throws Exception {
+        // The finger lifts right of and above the start, so both longitude and latitude grow.
+        LatLng fin = deplacerLeMarqueur(45.76, 4.83, new int[][] {{200, 200}, {230, 180}, {260, 150}});
+        assertTrue(fin.latitude > 45.76 && fin.longitude > 4.83);
+    }
+
+    @Test
+    public void aPositionWestOfGreenwichFollowsItsMarkerMovedDownAndLeft() throws Exception {
+        // The finger lifts left of and below the start, so both shrink; a longitude that lost its
+        // sign on the way to the map would end near 4.49 and fail here.
+        LatLng fin = deplacerLeMarqueur(48.39, -4.49, new int[][] {{200, 200}, {170, 220}, {140, 250}});
+        assertTrue(fin.latitude < 48.39 && fin.longitude < -4.49);
+    }
+
+    /*
+     * Sets the coordinates on the report, opens the map, drags the marker and presses the update
+     * button, with the checks common to every place. The three screen points are those of the down,
+     * move and up touches; the first is the centre, 200,200. Returns the position under the last.
+     */
+    private static LatLng deplacerLeMarqueur(double latitude, double longitude, int[][] points) throws Exception {
         Appli.lancer();
         GWDFFEN_menu f = Appli.fen;
         Appli.menu(2);
         Appli.evenement(() -> {
             // Setting the coordinates on the report pane places the marker before the map plane,
             // 8, opens from menu row 4.
-            f.mWD_ONG_visite.mWD_SAI_Latitude.setValeur(45.76);
-            f.mWD_ONG_visite.mWD_SAI_Longitude.setValeur(4.83);
+            f.mWD_ONG_visite.mWD_SAI_Latitude.setValeur(latitude);
+            f.mWD_ONG_visite.mWD_SAI_Longitude.setValeur(longitude);
         });
         Appli.menu(4);
         assertEquals(8, f.getPlan());
         WDMarqueur m = f.mWD_CARTE_position.getMarqueurs().get(0);
-        assertEquals(45.76, m.position.getLatitude(), 1e-9);
+        assertEquals(latitude, m.position.getLatitude(), 1e-9);
         // The update button stays hidden until the marker moves.
         assertFalse(f.mWD_BTN_MAJCOORD.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 
@@ -120,11 +151,10 @@
         // Centring on the marker puts it at the centre, where the drag begins.
         Appli.evenement(f.mWD_CARTE_position, () -> MapFunctions.centrerSur(f.mWD_CARTE_position, m.position));
         // The position under the drop point, read while the map is still centred on the start.
-        LatLng fin = vue.fromScreenLocation(260, 150);
+        LatLng fin = vue.fromScreenLocation(points[2][0], points[2][1]);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] points = {{200, 200}, {230, 180}, {260, 150}};
-        // Down at the centre, one move, then up at 260,150: right of and above the start, so both
-        // longitude and latitude grow, as the last assertion requires.
+        // Down at the centre, one move, then up at the last point; the caller checks the direction
+        // in which the coordinates went.
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(0, 0, actions[i], points[i][0], points[i][1], 0);
             vue.dispatchTouchEvent(e);
@@ -133,9 +163,21 @@
         // Waits for the events the drag posted to the runtime's thread.
         Appli.attendre();
         assertTrue(f.mWD_BTN_MAJCOORD.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        // The drag alone leaves the report as it was; only the button writes to it.
+        assertEquals(latitude, f.mWD_ONG_visite.mWD_SAI_Latitude.getDouble(), 1e-9);
+        assertEquals(longitude, f.mWD_ONG_visite.mWD_SAI_Longitude.getDouble(), 1e-9);
         Appli.clic(f.mWD_BTN_MAJCOORD);
         assertEquals(fin.latitude, f.mWD_ONG_visite.mWD_SAI_Latitude.getDouble(), 1e-9);
         assertEquals(fin.longitude, f.mWD_ONG_visite.mWD_SAI_Longitude.getDouble(), 1e-9);
-        assertTrue(fin.latitude > 45.76 && fin.longitude > 4.83);
+        return fin;
+    }
+
+    // Compares the report's four address fields with the expected ones.
+    private static void verifierAdresse(GWDFFEN_menu$GWDONG_visite v, String numero, String voie, String code,
+            String commune) {
+        assertEquals(numero, v.mWD_SAI_Lnum.getString());
+        assertEquals(voie, v.mWD_SAI_Lvoi.getString());
+        assertEquals(code, v.mWD_SAI_Lcod.getString());
+        assertEquals(commune, v.mWD_SAI_Lcom.getString());
     }
 }
